The settings checks log in only as an owner with a single charger. With one charger on the account, the control-screen check cannot tell "the settings of the charger that is open" from "the settings of whichever charger comes first", so a mix-up would pass unnoticed. We want the same checks to cover an owner of two chargers as well: opening the settings from either charger must show that charger's name and no other known charger's. The experimental features' empty state should also hold for that owner, with no charger named there. The existing single-charger cases must stay.

The stub cloud is set up with one user, `owner@example.com`, and one charger, 20001, named "Garage". Every login goes through `mainScreen()`, which types that user's email and password into the two fields. So each test in the class sees an account on which there is only one charger to open.

That matters most for the test called `the settings open for the charger that is open`. It opens the control screen for "Garage", goes to the settings, and waits until "Garage" is among the visible texts. Its name promises that the settings follow the open charger, but the fixture cannot contradict it. "The open charger", "the first charger" and "the last charger" are all the same charger.

Suppose the settings took the first charger of the account instead of the open one. Under the present lines the first charger is "Garage", the settings draw "Garage", and `"Garage" in AppStart.visibleTexts(control)` is true, so the test passes. On an account holding "Driveway" and "Workshop", opening "Workshop" would draw "Driveway" instead. A wait for "Workshop" would then never succeed, and the assertion would fail as it should.

Two chargers are enough to separate these cases, provided that I open each of them in its own test. Opening "Driveway" catches settings that always take the last charger, and opening "Workshop" catches settings that always take the first one. A third charger would add little, and it would rely more heavily on the home screen having every charger within reach of the click.

I could simply give the existing owner a second charger. I prefer a second account, because the present cases then keep the fixture that they run against today, and a single-charger account remains a case in its own right. The app may well treat one charger and several chargers differently on the main screen, so dropping the single-charger account would lose coverage.

With two accounts, `mainScreen` has to know who logs in. I make the email a required parameter and give it no default. A default would save one change in the view-model test, but it would also hide which account a test uses, and that is now the main thing that distinguishes the tests. Both users share one password, so the password can be a constant and needs no parameter.

The charger names become constants too, together with a list of all of them. The names are needed when the stub is filled, when a test picks a charger, and when the screen is searched for names that do not belong there. If a name were mistyped only in the last of these places, the search would quietly never find anything, and the check would look healthy while testing nothing.

Waiting for the right name is not sufficient on its own. A settings screen that drew both names would satisfy it. I therefore add a small helper, `namedChargers`, which returns the known charger names that a screen shows, and after the wait I compare its result with a list holding only the open charger. For "Workshop" the expected value is `listOf("Workshop")`; if "Driveway" were drawn as well, the helper would return "Driveway" and "Workshop", and the failure message would print both.

The order of the steps matters. The control screen's own top bar names the charger, so the existing wait for the `btnTopBarConfig` tag to disappear has to come first, otherwise the name could be read from the wrong place. After that comes the wait for the name, because the texts only appear as the looper runs. The exact comparison is last, when the head of the settings is known to be drawn.

Comparing against every name in the stub also sharpens the single-charger case. There the expected value is `listOf("Garage")`, and the list that is searched also holds "Driveway" and "Workshop", which belong to the other account. That test now fails as well if another owner's charger turns up in the settings, and its original wait for "Garage" is kept.

The experimental features screen deserves the same treatment. At present the test requires the title and the empty-state title to be visible, and `containsAll` deliberately ignores any other text. A list of chargers drawn beside the empty state would therefore pass. I move the body into a function that takes the email, run it for both owners, and additionally require that no charger is named once both titles are visible. The stub probably offers no experimental feature for the new chargers either, since they are added with the same call as the first one, but that has to be confirmed by running the test.

The view-model test gains nothing from the second account. It asks the activity's default factory for each class and compares the exact class that comes back, and which chargers the account owns should not affect that. It keeps logging in as the single-charger owner and only has to say so explicitly.

I considered one further case: opening the settings of one charger and then of the other within a single login, which would catch state left over from the first. It depends on how `AppStart.next()` and the control-screen helpers behave once a control screen has been finished, and I would have to check that first. Separate tests with a fresh login avoid the question. `leave(control)` stays the last step, so as today it is not reached when an assertion fails before it.

What still has to be checked is `controlScreen` itself. It takes the charger's name, so it probably copes with several chargers on the main screen, but until now it has only been given an account with one in this class. If the second charger turned out not to be reachable there, the "Workshop" case would fail before it reached the settings. Finally, the comment at the head of the file speaks of one user owning one charger, and it has to describe both accounts so that it stays true.

@@ -1,9 +1,11 @@
 /*
- * Drives the app in Robolectric from its launch against a stub cloud that serves one user owning
- * one charger, and checks settings reached from the account tab and from the charger's control
- * screen. The companion starts the stub once per class and points the app at it before any test
- * runs. Each test logs in again through mainScreen, which walks the started activities in order
- * with AppStart.next(). Views appear only after the looper runs, so every check waits with
+ * Drives the app in Robolectric from its launch against a stub cloud that serves two users, one
+ * owning a single charger and one owning two, and checks settings reached from the account tab and
+ * from a charger's control screen. The second user is there to tell the charger that is open from
+ * the other one on the account. The companion starts the stub once per class and points the app at
+ * it before any test runs. Each test logs in again, as one of the two users, through mainScreen,
+ * which walks the started activities in order with AppStart.next(). Views appear only after the
+ * looper runs, so every check waits with
  * AppStart.idleUntil instead of reading the screen straight after a click.
  */
 package app.settings
@@ -58,6 +60,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the settings are drawn on the control screen, with its Compose vector icons
 class ChargerSettingsTest {
     companion object {
+        private const val ONE_CHARGER_OWNER = "owner@example.com"
+        private const val TWO_CHARGER_OWNER = "both@example.com"
+
+        /** Both owners log in with the same password. */
+        private const val PASSWORD = "Secret-123"
+
+        /** The only charger of [ONE_CHARGER_OWNER]. */
+        private const val GARAGE = "Garage"
+
+        /** The chargers of [TWO_CHARGER_OWNER], in the order in which the stub gets them. */
+        private const val DRIVEWAY = "Driveway"
+        private const val WORKSHOP = "Workshop"
+
+        /** Every charger name the stub knows, whoever owns the charger. */
+        private val CHARGER_NAMES = listOf(GARAGE, DRIVEWAY, WORKSHOP)
+
         private val cloud = CloudStub()
 
         @BeforeClass @JvmStatic
@@ -65,9 +83,14 @@
             // The app must be pointed at the stub before any activity launches, so that its
             // requests reach the stub.
             AppStart.pointAt(cloud.start())
-            val user = cloud.createUser("owner@example.com", "Secret-123", "Olga", "Owner")
-            // The charger 20001 is named "Garage"; the control-screen test finds it by that name.
-            cloud.addCharger(user, 20001, "Garage")
+            // The control-screen tests find each charger by its name, so no two share one.
+            val single = cloud.createUser(ONE_CHARGER_OWNER, PASSWORD, "Olga", "Owner")
+            cloud.addCharger(single, 20001, GARAGE)
+            // With two chargers on one account, settings that always took the first or the last
+            // charger would show the wrong name in one of the tests.
+            val double = cloud.createUser(TWO_CHARGER_OWNER, PASSWORD, "Berta", "Both")
+            cloud.addCharger(double, 20002, DRIVEWAY)
+            cloud.addCharger(double, 20003, WORKSHOP)
         }
 
         /**
@@ -77,13 +100,16 @@
         fun stop() = cloud.stop()
     }
 
-    /** Logs the owner in through the app's email login and leaves the first-login slides for the main screen. */
-    private fun mainScreen(): MainActivity {
+    /**
+     * Logs the owner with the given [email] in through the app's email login and leaves the
+     * first-login slides for the main screen.
+     */
+    private fun mainScreen(email: String): MainActivity {
         val login = AppStart.launch()
         // The first launched screen must be the email login, or the test fails here.
         assertEquals(EmailLoginActivity::class.java, login.javaClass)
-        login.requireViewById<TextFieldAtom>(R.id.first_field).setText("owner@example.com")
-        login.requireViewById<TextFieldAtom>(R.id.second_field).setText("Secret-123")
+        login.requireViewById<TextFieldAtom>(R.id.first_field).setText(email)
+        login.requireViewById<TextFieldAtom>(R.id.second_field).setText(PASSWORD)
         login.requireViewById<ButtonAtom>(R.id.first_button).performClick()
         // The !! fails the test if the login started no further activity.
         val onboarding = AppStart.next()!!
@@ -108,9 +134,23 @@
         return account!!
     }
 
-    @Test
-    fun `the experimental features open from the account menu`() {
-        val main = mainScreen()
+    /** The names of the stub's chargers that the screen shows now, in the order of [CHARGER_NAMES]. */
+    private fun namedChargers(screen: Activity): List<String> {
+        val texts = AppStart.visibleTexts(screen)
+        return CHARGER_NAMES.filter { it in texts }
+    }
+
+    @Test
+    fun `the experimental features open from the account menu`() =
+        checkExperimentalFeatures(ONE_CHARGER_OWNER)
+
+    @Test
+    fun `the experimental features open from the account menu with two chargers`() =
+        checkExperimentalFeatures(TWO_CHARGER_OWNER)
+
+    /** Opens the experimental features as the owner with the given [email] and expects their empty state. */
+    private fun checkExperimentalFeatures(email: String) {
+        val main = mainScreen(email)
         val cell = main.accountTab().requireViewById<View>(R.id.cll_experimental_features)
         // The cell can exist before it is shown, so the click waits until it is shown.
         assertTrue(AppStart.idleUntil { cell.isShown })
@@ -122,12 +162,14 @@
         // Both the title and the empty-state title must be visible; containsAll ignores their
         // order and any other texts.
         assertTrue(AppStart.idleUntil { AppStart.visibleTexts(screen).containsAll(listOf(title, empty)) })
+        // The empty state stands for all chargers of the account, so none is named beside it.
+        assertEquals(emptyList<String>(), namedChargers(screen))
     }
 
     /** The settings screens get their view models from the app's Hilt view-model factory, as hiltViewModel() asks it. */
     @Test
     fun `the settings screens' view models resolve through the app's injection`() {
-        val main = mainScreen()
+        val main = mainScreen(ONE_CHARGER_OWNER)
         val models: List<Class<out ViewModel>> = listOf(
             CyraTraViewModel::class.java, SetTimeZoneViewModel::class.java, AutoLockViewModel::class.java,
             DrataTroViewModel::class.java, ThirdPartyControlViewModel::class.java, RendaNorViewModel::class.java,
@@ -145,13 +187,29 @@
 
     /** The settings of the charger open from its control screen's top bar, with its name at their head. */
     @Test
-    fun `the settings open for the charger that is open`() {
+    fun `the settings open for the charger that is open`() = checkSettingsOf(ONE_CHARGER_OWNER, GARAGE)
+
+    /** Fails if the settings take the account's last charger instead of the open one. */
+    @Test
+    fun `the settings open for the first of two chargers`() = checkSettingsOf(TWO_CHARGER_OWNER, DRIVEWAY)
+
+    /** Fails if the settings take the account's first charger instead of the open one. */
+    @Test
+    fun `the settings open for the second of two chargers`() = checkSettingsOf(TWO_CHARGER_OWNER, WORKSHOP)
+
+    /**
+     * Logs in as the owner with the given [email], opens the settings from the control screen of
+     * the charger named [charger], and expects them to name that charger and no other.
+     */
+    private fun checkSettingsOf(email: String, charger: String) {
         // settingsOn returns only once the settings title is drawn on the control screen.
-        val control = settingsOn(controlScreen(mainScreen(), "Garage"))
+        val control = settingsOn(controlScreen(mainScreen(email), charger))
         // The control screen, whose top bar names the charger too, has left for the settings.
         assertTrue(control.drawnUntil { !hasTag(control, "btnTopBarConfig") })
         // The charger's name shows at the head of the settings.
-        assertTrue(AppStart.idleUntil { "Garage" in AppStart.visibleTexts(control) })
+        assertTrue(AppStart.idleUntil { charger in AppStart.visibleTexts(control) })
+        // No other charger is named, neither one of this account nor one of the other owner.
+        assertEquals(listOf(charger), namedChargers(control))
         // Finishing the control screen stops the settings' animations, which would otherwise keep
         // asking for frames after the test.
         leave(control)
